An indicator calculation requested right after the thread is started is lost without any sign if its looper is not ready yet. One handled before a UI handler has been set is skipped as well. In both cases the chart gets no reply and stays without indicators until something asks again.

Early requests should wait and run, in the order first made, once the thread is ready and a UI handler is set. Repeated early requests of the same kind for the same bar list should run only once. Passing null as the UI handler should discard waiting requests and ignore later ones until another handler is set.

Both public calculate methods begin by testing workHandler against null and returning if it is not there. workHandler is only created in onLooperPrepared, which runs on the worker thread some time after start(). A caller that starts the thread and asks for indicators in the next statement is therefore racing the looper, and when it loses, the request disappears. The comment in quotaListCalculate says as much.

There is a second gate further along. handleData returns at once when uiHandler is null, and the comment there states that the calculation itself is skipped, not just the reply. So a request that gets past the first gate can still vanish if the caller wires up its UI handler a moment later. From the outside the two losses look identical: the bars stay uncalculated and no message comes back.

Take a concrete case: the caller sets the UI handler, calls start(), then calls quotaListCalculate(bars, 0) before the looper is up. Under the present lines workHandler is null, the method returns, and bars is never touched. With the new lines a message with what 100 is built and held, onLooperPrepared creates the handler and sends it, and the UI handler gets its reply with code 100 provided the calculation does not throw.

The cure has to deal with both conditions together. If I only held requests for a missing looper, they would be released into handleData and dropped there whenever the UI handler came last. So the release rule is that both workHandler and uiHandler are present, and whichever of setUIHandler and onLooperPrepared completes the pair does the sending.

I consider having the calculate methods call getLooper() and build the handler on demand. HandlerThread blocks in that call until the looper exists, so the calling thread, most likely the UI thread, would wait on a background thread's startup. It also gives null if the thread has not been started, and it does nothing about the UI handler. Holding the messages avoids blocking and covers both gates.

The two calculate methods differ only in the what code and in the main image type, so I route both through one private method that builds the message and decides between sending, holding and ignoring. That keeps the rule in one place. The public signatures do not change, and once both handlers exist a request still goes straight to workHandler as the same kind of message with the same KLineIndex payload.

Holding needs a limit on repeats. The single calculation is meant for sliding, so it can plausibly be called many times during startup with the same list. Since the list travels by reference and nothing is computed until release, running the same calculation several times over it in a row buys nothing. A held request is therefore replaced when a new one has the same what code and the very same list object.

The comparison is by identity and not by equals, because two distinct lists with equal contents are still two targets whose bars each need filling in. This relies on KLineIndex handing back the list it was given, which it probably does; if it returned a copy, requests would simply not merge and each would run. A caller that builds a fresh list every time also gets no merging, but the pile only grows while one of the two handlers is missing.

Replacing in place, and not removing and appending, keeps the first-made order. Suppose the calls before startup are list(bars), single(bars), list(bars). Today all three vanish. With the new lines two messages are held, 100 then 101, and they go out in that order, so the full pass comes before the single one. Appending instead would put the single pass ahead of the full one, which is the less natural order for an incremental step.

Passing null to setUIHandler needs care. It is the obvious way for a screen to detach when it goes away, and right now requests handled after that do nothing. If null were treated like never set, requests after detaching would be stored, keep their bar lists alive and then fire at whatever handler is attached next. So I record that the handler was cleared, empty the held requests at that point, and ignore new requests until a real handler arrives.

Threads matter because workHandler is written on the worker and read by callers. A check for null followed by an insertion could interleave with onLooperPrepared and strand a message after the release has already happened. One lock around the decision, the release and both setters closes that window. I use a private object, not the thread itself, because HandlerThread may use its own monitor while waiting for the looper.

handleData reads uiHandler outside that lock, and I do not want to hold a lock during a calculation, as that would stall callers. Making the field volatile is enough for that check to see the latest value. Its null check stays necessary: a request can already be in the worker's queue when the caller clears the handler. The comment there should say that this is now the only way to arrive without one.

Callers will notice one thing besides the missing indicators appearing: reply messages now arrive for early requests that used to produce none. That is the purpose, and a merged group gives one reply, not several. The header comment and the note on workHandler both describe requests being refused or dropped before the looper is ready, so both have to be rewritten along with the behaviour.

A test should cover each order of the two handlers: UI handler first and looper second, then the reverse, each with a request made before either is complete and exactly one reply expected. It should also pin that two list requests for one list held together give one reply with code 100, that two different lists give two, that a held list and single request for the same bars reply 100 and then 101, and that clearing with null followed by a new handler releases nothing from before.

@@ -2,8 +2,9 @@
  * Runs the MA, MACD, KDJ, WR and PSY calculations on a background looper thread. Callers post a
  * bar list through quotaListCalculate or quotaSingleCalculate, and the list travels inside a
  * KLineIndex as the message object. When the calculations finish, a message with the same what
- * code but no payload is sent to the UI handler. Requests are accepted only after start() has run
- * and the looper is prepared.
+ * code but no payload is sent to the UI handler. Requests made before the looper is prepared or
+ * before a UI handler is set are held, and run in the order first made once both are there.
+ * Passing null as the UI handler drops held requests and ignores new ones until another is set.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -15,6 +16,7 @@
 import com.market.marketlibrary.chart.kline.KData;
 import com.market.marketlibrary.chart.kline.index.KLineIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaThread extends HandlerThread implements Handler.Callback {
@@ -31,11 +33,26 @@
 
 	/**
 	 * Created in onLooperPrepared on this thread's looper. Until then it is null and requests are
-	 * dropped.
+	 * held. Guarded by requestLock.
 	 */
 	private Handler workHandler;
 
-	private Handler uiHandler;
+	/**
+	 * Written under requestLock. Volatile because handleData reads it without the lock.
+	 */
+	private volatile Handler uiHandler;
+
+	/**
+	 * True after null was passed as the UI handler. Requests are then ignored instead of held.
+	 */
+	private boolean uiHandlerCleared;
+
+	/**
+	 * Requests waiting for the looper or the UI handler. Guarded by requestLock.
+	 */
+	private final List<Message> heldRequests = new ArrayList<Message>();
+
+	private final Object requestLock = new Object();
 
 	private List<QuotaBean> mLineListData;// 均线数据
 
@@ -44,22 +61,24 @@
 	}
 
 	public void setUIHandler(Handler uiHandler) {
-		this.uiHandler = uiHandler;
+		synchronized (requestLock) {
+			this.uiHandler = uiHandler;
+			uiHandlerCleared = uiHandler == null;
+			if (uiHandlerCleared) {
+				heldRequests.clear();
+			} else {
+				sendHeldRequests();
+			}
+		}
 	}
 
 	// 多个指标计算
 	public void quotaListCalculate(List<KData> data, int mainIndex) {
-		// Returns silently if the worker thread's looper is not ready yet, so the request is lost.
-		if (workHandler == null)
-			return;
-
 		KLineIndex index = new KLineIndex();
 		index.setMainImgType(mainIndex);
 		index.setDataList(data);
 
-		Message message = Message.obtain(null, HANDLER_QUOTA_LIST);
-		message.obj = index;
-		workHandler.sendMessage(message);
+		submitRequest(HANDLER_QUOTA_LIST, index);
 	}
 
 	public void setAvgLineCount(List<QuotaBean> barsData) {
@@ -68,14 +87,51 @@
 
 	// 只刷新单个指标(滑动指标调用)
 	public void quotaSingleCalculate(List<KData> data) {
-		if (workHandler == null)
-			return;
 		KLineIndex index = new KLineIndex();
 		index.setDataList(data);
 
-		Message message = Message.obtain(null, HANDLER_QUOTA_SINGLE);
+		submitRequest(HANDLER_QUOTA_SINGLE, index);
+	}
+
+	private void submitRequest(int what, KLineIndex index) {
+		Message message = Message.obtain(null, what);
 		message.obj = index;
-		workHandler.sendMessage(message);
+
+		synchronized (requestLock) {
+			if (uiHandlerCleared)
+				return;
+
+			if (workHandler != null && uiHandler != null) {
+				workHandler.sendMessage(message);
+			} else {
+				holdRequest(message);
+			}
+		}
+	}
+
+	// Call with requestLock held. A held request of the same kind for the same list is replaced in
+	// place, since the list is only read once the request runs.
+	private void holdRequest(Message message) {
+		List<KData> data = ((KLineIndex) message.obj).getDataList();
+		for (int i = 0; i < heldRequests.size(); i++) {
+			Message held = heldRequests.get(i);
+			if (held.what == message.what && ((KLineIndex) held.obj).getDataList() == data) {
+				heldRequests.set(i, message);
+				return;
+			}
+		}
+		heldRequests.add(message);
+	}
+
+	// Call with requestLock held. Does nothing until both handlers are there.
+	private void sendHeldRequests() {
+		if (workHandler == null || uiHandler == null)
+			return;
+
+		for (Message message : heldRequests) {
+			workHandler.sendMessage(message);
+		}
+		heldRequests.clear();
 	}
 
 	private void calculateKDataQuota(KLineIndex index, boolean single) {
@@ -95,7 +151,10 @@
 	protected void onLooperPrepared() {
 		super.onLooperPrepared();
 		// 当前工作线程的消息循环处理者
-		workHandler = new Handler(getLooper(), this);
+		synchronized (requestLock) {
+			workHandler = new Handler(getLooper(), this);
+			sendHeldRequests();
+		}
 	}
 
 	@Override
@@ -113,7 +172,8 @@
 	}
 
 	private void handleData(Message inMsg, int sendWhat, boolean isSingle) {
-		// With no UI handler set, the calculation is skipped entirely, not just the reply.
+		// The UI handler is only missing here if it was cleared after the request was sent to this
+		// thread. The calculation is then skipped entirely, not just the reply.
 		if (inMsg == null || uiHandler == null)
 			return;
 
